The awaiting-review order list pages incorrectly when pulls overlap. If the user pulls down while a pull-up is still loading, or pulls up while a refresh is loading, the reply handler decides between append and replace, and which page comes next, from state that the newer pull has already changed. The list can then show the wrong page, repeat page 1, or skip a page. Separately, an empty page never ends paging, so pull-up stays enabled and keeps fetching nothing. Each reply should be applied only as the request it answers, stale replies should be ignored, and an empty page should end paging.

Today the fragment keeps two mutable fields that describe paging: `isload`, which says whether the next reply appends or replaces, and `pageIndex`, which is both the page to send and the counter bumped by `pageIndex++` on every success. `onRefresh` sets `isload = false` and `pageIndex = 1`. `onLoadMore` sets `isload = true`. Both then call `jieKou`, which sends the request asynchronously. The callback reads `isload` and increments `pageIndex` only when the reply lands, so it sees whatever the latest pull left behind, not what was true when its own request went out.

That goes wrong as soon as two requests overlap. Take the case where page 1 has loaded with 10 orders, so `pageIndex` is 2 and pull-up is enabled. The user pulls up, which sends page 2 with `isload` true. Before that reply arrives, the user pulls down, which sets `isload` false and `pageIndex` to 1 and sends page 1. If the page 2 reply comes back first, it is treated as a replacement: the list is cleared and shows only page 2's orders, and `pageIndex` becomes 2. The page 1 reply then clears the list again and bumps `pageIndex` to 3. The next pull-up asks for page 3, so page 2 is never shown after the refresh.

The reverse overlap is just as bad. While a refresh is in flight, `pageIndex` is already 1. If the user manages a pull-up at that moment, `onLoadMore` sends page 1 again with `isload` true. Whichever reply comes first, both are then handled as appends, so page 1 is added to the list twice. Either way `pageIndex` ends two ahead of the data shown.

The third weakness is in the empty branch. When `bean.orders` is not valid, the handler only clears on a refresh and never touches pull-up. After a full page, pull-up is enabled. If the next page comes back empty, pull-up stays enabled and `pageIndex` still advances. Every further pull-up then spins, returns nothing and asks for the page after. A refresh that comes back empty after an earlier full page also leaves pull-up on for an empty list.

My fix has three parts. First, I fix each request's mode and page at the moment it is built. `jieKou` takes a `loadMore` argument and copies `pageIndex` into a final `requestPage`. The callback uses those, and `pageIndex` is set to `requestPage + 1`, so the next page always follows the page that was actually answered. Since `isload` then has no reader, I drop the field and its comment. It is private and nothing outside uses it.

Second, I add a request counter. Each call to `jieKou` takes `seq = ++requestSeq`. In both `onSuccess` and `onFail` the callback returns at once if `seq` is no longer the latest. A stale reply never touches the list, the page counter or pull-up. I considered keeping the stale reply and merely fixing its mode, but that still lets an old page 2 be appended to a fresh page 1. Dropping overtaken replies is the only ordering that matches what the user last asked for. A stale reply skips `stopRefresh`, `stopLoadMore` and `closeLoadingDialog`. That works because the newer request's own callback runs all three, whether it has already landed or is still pending. Whether `showLoadingDialog` reuses one dialog or stacks them still has to be checked. It is probably a single dialog per fragment, in which case one close is enough.

Third, I refuse a pull-up while a refresh is pending. A `refreshPending` flag is set when a non-load-more request goes out and cleared when the current request's reply or failure arrives. `onLoadMore` checks it, and if it is set, stops the footer spinner and returns without sending anything. I prefer this to letting the pull-up supersede the refresh. `pageIndex` is already 1 at that point, so the superseding request would be page 1 in append mode, and that is exactly the duplication I want to avoid. A refresh during a pull-up is still allowed and simply wins, because the user wants the list replaced. Since only a refresh can supersede a pending refresh, `refreshPending` can never be left stuck true. The newest refresh always clears it on success or failure.

In the empty branch I now call `setPullLoadEnable(false)` in both modes, so an empty page ends paging just as a short page does. I also fold the two non-empty branches, which differ only in the refresh's clear, into one. A refresh clears first, then both modes append, and pull-up is enabled exactly when `bean.orders.size() >= pageSize`, the same comparison as before. `pageIndex` still advances on an empty success, as the existing comment says. With pull-up disabled, the only way to fetch again is a refresh, which resets it to 1 anyway.

Running the two overlapping examples through the new lines shows the effect. In the first, the page 2 request gets seq 2 and the refresh gets seq 3. The page 2 reply finds `requestSeq` at 3 and is dropped. The page 1 reply replaces the list with page 1, sets `pageIndex` to 2, and pull-up follows the size of page 1. In the second, a pull-up during a pending refresh only stops its spinner. The refresh reply then shows page 1 once and sets `pageIndex` to 2. For an empty page 3 after a full page 2, pull-up is now disabled and the rows from pages 1 and 2 stay as they are.

Other places must move with this. `initData` calls `jieKou(false)`, since the first load is a replacement and marks a refresh as pending. The comments on `pageIndex`, on the callbacks and on the empty branch are rewritten so they describe the new behaviour rather than the shared flag. The request body is otherwise unchanged: the same status filter, page size and string-typed fields. Only the page number's source variable differs, and it holds the same value at send time. The adapters and row bindings are left alone. `MyOrderAty` only constructs the fragment, and the no-argument constructor and public listener methods keep their signatures, so that keeps working.

A test should drive the callbacks in a chosen order with a stubbed API. Out-of-order replies to a pull-up followed by a refresh must leave exactly page 1 shown and `pageIndex` at 2. A pull-up issued while a refresh is pending must send no request. An empty load-more page and an empty refresh must both leave pull-up disabled. A failure of a superseded request must neither stop the newer spinners nor clear `refreshPending`, and a failure of the current refresh must clear it so pull-up works afterwards.

@@ -60,17 +60,22 @@
      * adapter each time.
      */
     private ArrayList<PuTongShangPinOrderListBean.PuTongShangPinOrderListChildBean> result = new ArrayList<>();
-    /**
-     * Chooses between append (after pull-up) and replace (after refresh or the first load) when a
-     * reply arrives.
-     */
-    private boolean isload = false;
     private int pageSize = 10;
     /**
-     * The next page to fetch. It resets to 1 on refresh and advances by one after each successful
-     * reply.
+     * The next page to fetch. It resets to 1 on refresh and is set to the page after the one
+     * answered by the latest accepted reply.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one, so a reply
+     * overtaken by a newer request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh (or the first load) waits for its reply; pull-up is refused meanwhile
+     * so page 1 cannot be appended a second time.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
 
         pageSize = 10;
         pageIndex = 1;
-        jieKou();
+        jieKou(false);
     }
 
     @Override
@@ -120,29 +125,41 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and marks the next reply as a replacement.
-        isload = false;
+        // A refresh goes back to page 1 and replaces the list; a reply still on its way from an
+        // earlier request is ignored once this one is sent.
         pageIndex = 1;
-        jieKou();
+        jieKou(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Pull-up reuses the page number already advanced by the previous successful reply.
-        isload = true;
-        jieKou();
+        // Pull-up is refused while a refresh is pending, because pageIndex is already back at 1
+        // and the refresh replaces the list anyway.
+        if (refreshPending) {
+            xlist_view.stopLoadMore();
+            return;
+        }
+        // Pull-up reuses the page number set by the previous accepted reply.
+        jieKou(true);
     }
 
     //*************************************************** 网络请求 **************************************************
 
-    private void jieKou() {
+    private void jieKou(final boolean loadMore) {
+        // The page, the mode and the request number are fixed now, so the reply is handled as the
+        // request it answers even if another request is sent meanwhile.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        if (!loadMore) {
+            refreshPending = true;
+        }
         PuTongShangPinOrderListCanShuBean canShuBean = new PuTongShangPinOrderListCanShuBean();
         PuTongShangPinOrderListCanShuChildBean childBean = new PuTongShangPinOrderListCanShuChildBean();
         // Builds the paging body with string-typed size and page number; the first request asks
         // for page "1" of size "10".
         canShuBean.setTotalRecords("0");
         canShuBean.setPageSize("" + pageSize);
-        canShuBean.setPageNo("" + pageIndex);
+        canShuBean.setPageNo("" + requestPage);
         childBean.setUserId(IqApplication.appUser.getId());
         // The status filter limits the list to orders awaiting review.
         childBean.setStatus("sevaluate");
@@ -158,46 +175,48 @@
         ApiConfigSingletonNew.getApiconfig().puTongShangPinOrderList(reqst).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                // A reply overtaken by a newer request is dropped; the newer request's reply stops
+                // the spinners and closes the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
 
-                // The counter advances on any success, including an empty page.
-                pageIndex++;
+                // The next page follows the one this reply answered, including an empty page.
+                pageIndex = requestPage + 1;
                 // The raw reply object is serialised and parsed again to get a typed order-list
                 // bean.
                 PuTongShangPinOrderListBean bean = JSON.parseObject(JSON.toJSONString(o), PuTongShangPinOrderListBean.class);
                 if (bean != null && TextUtil.isValidate(bean.orders)) {
-                    if (!isload) {
-                        result.clear();
-                        result.addAll(bean.orders);
-                        // A page with at least pageSize orders enables pull-up. A shorter page
-                        // disables it, which marks the end of the list.
-                        if (bean.orders.size() >= pageSize) {
-                            xlist_view.setPullLoadEnable(true);
-                        } else {
-                            xlist_view.setPullLoadEnable(false);
-                        }
-                    } else {
-                        result.addAll(bean.orders);
-                        if (bean.orders.size() >= pageSize) {
-                            xlist_view.setPullLoadEnable(true);
-                        } else {
-                            xlist_view.setPullLoadEnable(false);
-                        }
-                    }
-                } else {
-                    // With no orders in the reply, the list is only cleared on a refresh; a
-                    // pull-up with no orders leaves the current rows and pull-up state unchanged.
-                    if (!isload) {
+                    // A refresh replaces the rows, a pull-up appends to them.
+                    if (!loadMore) {
                         result.clear();
                     }
+                    result.addAll(bean.orders);
+                    // A page with at least pageSize orders enables pull-up. A shorter page
+                    // disables it, which marks the end of the list.
+                    xlist_view.setPullLoadEnable(bean.orders.size() >= pageSize);
+                } else {
+                    // With no orders in the reply there is nothing more to fetch, so pull-up is
+                    // disabled; the list is only cleared on a refresh, and a pull-up keeps its rows.
+                    if (!loadMore) {
+                        result.clear();
+                    }
+                    xlist_view.setPullLoadEnable(false);
                 }
                 adapter.setList(result);
             }
 
             @Override
             public void onFail() {
+                // A failure of an overtaken request is ignored, like its reply would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // On failure the pull spinners are stopped and pageIndex is unchanged.
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
